The bridge object promises that it stays inert once detached, but that does not hold across threads. Page script calls `prefetchAd` and `requestAd` on the WebView's own thread, while the app detaches from another. A call that has just found the bridge attached can still pass its loader to the listener after `detach` has returned, so an ad may be requested for a page that is already gone. Once `detach` returns, no prefetch or request may reach the listener. A call already under way should finish first, even if `detach` briefly waits for it. Everything else should behave as today.

Both script entry points have the same shape. They read `detached`, log and return if it is true, and otherwise build a loader, copy in the title and content id, and call the listener. `detach` does nothing but set the flag. Read on a single thread this is correct, and the comment on the field, that a detached bridge stays inert, is true.

It is not a single thread, though. Methods marked `@JavascriptInterface` run on a background thread that belongs to the WebView, not on the main thread. `WebAdClientManager` keeps a list of these bridge objects and loops over it, probably to detach them on the main thread when the page is torn down. So the flag is written on one thread and read on another, with nothing ordering the two. That gives two faults. As a plain boolean, a write by `detach` is not guaranteed to be seen by the script thread at all. And even when it is seen, the check and the hand-over are separate steps with the whole loader setup between them.

Take a bridge whose content id is "game42" and a page calling `requestAd("slot1")`. The script thread reads `detached` as false and enters `createAdLoader`. The main thread now calls `detach`, which sets the flag and returns. The script thread carries on and calls `listener.onRequest(loader, "slot1", "game42")` on behalf of a page that its owner considers finished. With the lock there are only two outcomes. If the script call gets in first, `onRequest` completes and `detach` returns after it. If `detach` gets in first, the call logs "requestAd - game42 JS Interface is already detached" and the listener hears nothing. `prefetchAd("slot1")` behaves the same way with `onPrefetch`.

Making the field `volatile` is the tempting small fix, but it cures only the visibility half. The script thread could still read false one instant and hand over the loader after `detach` has returned. The check and the listener call have to be one indivisible step with respect to the write, and that calls for a lock shared by all three methods.

I use a private lock object rather than `synchronized` methods. This is an abstract class with subclasses such as `VideoAdJsInterface`, and the instance itself is handed around, so other code could lock on it for its own reasons. A private object keeps the rule inside this class.

I also considered building the loader outside the lock and holding it only for the listener call. That shortens the time `detach` can wait, but it needs a second check of the flag, or else it builds loaders for bridges already detached, which does not happen today. Keeping the whole body under the lock leaves one check and the present order of steps. The cost is that the subclass factory runs with the lock held; it most likely just constructs an object, so the wait should be short.

The risk to respect is deadlock. If a listener implementation blocks until the detaching thread does some work, while that thread is waiting in `detach`, neither moves. An implementation that posts its work and returns is safe, and that still has to be checked in the real one. A listener that calls `detach` from inside `onRequest` on the same thread is fine, because Java monitors are reentrant. If the factory or the listener throws, the `synchronized` block releases the lock, so a later `detach` does not hang.

A test should pin the interleaving and not rely on luck. A subclass whose `createAdLoader` waits on a latch lets a second thread call `detach` in the middle of a request; the test then releases the latch and asserts that `onRequest` was recorded before `detach` returned. A further `requestAd` must leave the listener untouched, and the same pair of checks belongs on `prefetchAd`. The plain single-threaded cases, attached and detached, should give the same listener arguments and log texts as now.

@@ -24,7 +24,13 @@
     private String contentId;
 
     /**
-     * Once true it is never reset, so a detached bridge stays inert.
+     * Script calls arrive on the WebView's own thread, not on the one that detaches. Each holds
+     * this lock from the detached check until the listener has the loader, and detach takes it too.
+     */
+    private final Object detachLock = new Object();
+
+    /**
+     * Once true it is never reset, so a detached bridge stays inert. Guarded by detachLock.
      */
     private boolean detached = false;
 
@@ -73,34 +79,38 @@
 
     @JavascriptInterface
     public void prefetchAd(String adId) {
-        if (detached) {
-            MasLogger.logDebugFor(this, "prefetchAd - " + contentId + " JS Interface is already detached");
-            return;
+        synchronized (detachLock) {
+            if (detached) {
+                MasLogger.logDebugFor(this, "prefetchAd - " + contentId + " JS Interface is already detached");
+                return;
+            }
+
+            // A prefetch uses the subclass's preloader and a request uses its regular loader; both
+            // receive the same title and content id.
+            InterstitialAdLoader loader = createPreloader(adId);
+            loader.setGameTitle(gameTitle);
+            loader.setContentId(contentId);
+
+            listener.onPrefetch(loader, adId, contentId);
         }
-
-        // A prefetch uses the subclass's preloader and a request uses its regular loader; both
-        // receive the same title and content id.
-        InterstitialAdLoader loader = createPreloader(adId);
-        loader.setGameTitle(gameTitle);
-        loader.setContentId(contentId);
-
-        listener.onPrefetch(loader, adId, contentId);
     }
 
     public abstract InterstitialAdLoader createPreloader(String adId);
 
     @JavascriptInterface
     public void requestAd(String adId) {
-        if (detached) {
-            MasLogger.logDebugFor(this, "requestAd - " + contentId + " JS Interface is already detached");
-            return;
+        synchronized (detachLock) {
+            if (detached) {
+                MasLogger.logDebugFor(this, "requestAd - " + contentId + " JS Interface is already detached");
+                return;
+            }
+
+            InterstitialAdLoader loader = createAdLoader(adId);
+            loader.setGameTitle(gameTitle);
+            loader.setContentId(contentId);
+
+            listener.onRequest(loader, adId, contentId);
         }
-
-        InterstitialAdLoader loader = createAdLoader(adId);
-        loader.setGameTitle(gameTitle);
-        loader.setContentId(contentId);
-
-        listener.onRequest(loader, adId, contentId);
     }
 
     public abstract InterstitialAdLoader createAdLoader(String adId);
@@ -110,7 +120,9 @@
     }
 
     public void detach() {
-        detached = true;
+        synchronized (detachLock) {
+            detached = true;
+        }
     }
 
     private void clearAllListeners() {
